Labels typed into the lot grid do not survive the screen being recreated. After a rotation, or when the system rebuilds this screen on return from a draw, the grid comes back empty. Tapping start then only says at least two lots are needed, and the list the user typed is gone. The title field usually keeps its text, so the screen looks half restored.

The labels being edited should come back exactly as they were whenever the screen is recreated. The import paths and the start behaviour should stay unchanged.

The screen keeps the lots being edited in the `labels` field. `onCreate` always sets that field to a fresh empty `ArrayList`, and `initView` builds a `ContentAdapter` around it. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist, but each only calls `super`. Nothing about `labels` goes into the bundle. Whenever the framework destroys and recreates the activity, the new instance starts with an empty list. That happens on rotation, on other configuration changes, and when the process is reclaimed while CardActivity or ShakeCardActivity is in front.

The title behaves differently. `title_value_et` has an id, so the framework probably restores its text on its own. The user then sees their theme name restored and an empty grid. That mismatch is the bug I want to remove: the saved instance state should carry the label list.

Take an example. Someone types the title "Lunch" and the labels "a", "b" and "c", then rotates the device. Today the recreated screen shows "Lunch" and an empty grid. Pressing start reaches the `labels.size() > 1` check with a size of 0 and shows the toast "签数至少需要2个哦". With the change, the same rotation gives back a three-element list, and the grid is rebuilt around it. Pressing start then passes "count" = 3 and "card0" to "card2" onward, exactly as before the rotation.

The labels the user types live in cells of the grid. `onClick` calls `mAdapter.refresh(gridView)` before it reads `labels`, so that call probably copies what is visible in the grid back into the list. Saving the bundle without it could store a list that lacks the text just typed into a cell. In `onSaveInstanceState` I therefore call `mAdapter.refresh(gridView)` first, when an adapter exists. Then I put a copy of `labels` into the bundle as a string array list. I copy into a new `ArrayList` rather than pass `labels` directly. After an import, `labels` is whatever list Gson produced, and it is typed only as `List<String>`. A copy also keeps the bundle independent of later edits.

For the key I add a private constant next to `CARDLIST` and `CARDNAME`. Those two are preference keys that other saved data depends on, so I leave them alone. The new key lives only inside this screen's own bundle and is not a stored format that anything outside depends on.

Restoring could happen in `onCreate`, before `initView`, or in the existing `onRestoreInstanceState`. I use `onRestoreInstanceState`. It is only called with a non-null bundle, so there is no branch on a missing bundle. It also runs after `onStart` and before any pending `onActivityResult` is delivered. If the user picked an entry in CardRecordsActivity and the screen was recreated meanwhile, the records result still arrives afterwards and replaces the restored list. That is the outcome I want.

Restoring from `onRestoreInstanceState` means `initView` has already built an adapter around the empty list. The restored list is a different list object, so the adapter has to be rebuilt, just as the two reload paths already do. Today that rebuild is written out twice: once in `onActivityResult` for request code 2, once in `oneimport`. Each copy assigns `labels`, constructs a new `ContentAdapter`, sets it on the grid, sets it as the scroll listener, and sets three columns. A third copy for the restore would invite the copies to drift apart. So I move that sequence into one private method that takes the new list. All three places that replace the list call it. The comment explaining why a new adapter is needed moves with the code into that method, so it is not left stale in `onActivityResult`.

The reload paths must behave exactly as they do now. In `onActivityResult`, the title is still set from "name" whatever "data" holds. The list is still replaced only when "data" is not the empty string. In `oneimport`, the title is still set from preferences first. An empty stored list still shows "您还没有能导入的内容". A parse failure still falls into the empty catch and leaves the current list in place, because the Gson call comes before the method call. The only difference is that the parsed list goes through the shared method instead of being assigned inline.

Some edge cases. If `labels` is somehow null when state is saved, I skip the put. The restore finds no entry and leaves the adapter built by `initView` untouched. A `fromJson` of a JSON "null" could produce a null list, so skipping is safer than putting null. An empty list is saved and restored as an empty list, which matches what the user had.

`mAdapter.refresh(gridView)` also runs in `onSaveInstanceState` when the user leaves for a draw. That is harmless, since `onClick` already ran the same call just before starting the draw. `flag` needs no saving, because it is re-read from the intent that recreates the screen.

The ordering inside `onSaveInstanceState` matters a little. I call `super` first, which keeps the view hierarchy state as today, then add the labels. Restoring calls `super` first too, so the title text comes back before the grid is rebuilt. The start button, the duplicate check against `DBManager.cardrecords`, and the extras handed to CardActivity or ShakeCardActivity are untouched. ChouqianActivity still opens this screen the same way, with the same "flag" extra.

I also extend the header comment by one sentence, saying the label list is kept across recreation. It describes the screen's behaviour, and a reader of the header should know the grid content is preserved.

A test should pin down the round trip. Create the screen with flag 0, put a few labels into `labels`, and call `onSaveInstanceState` on a bundle. Check that the bundle holds the same strings in the same order. Then feed that bundle to a fresh instance's `onRestoreInstanceState` and check that its `labels` equals the original list and the grid adapter was replaced. A second case should check that a records result (request code 2, result code 2) delivered after a restore still wins over the restored list. A third should check that an empty "data" string leaves the restored list alone. The existing construction through `content(0, "")` should keep working, since construction and field names do not change.

I considered putting the list into the bundle as JSON through Gson, mirroring what is written to preferences. A string array list is the native bundle form for this data and needs no parsing on the way back. It also cannot hit the malformed-JSON path that `oneimport` has to catch. So I keep JSON for the preferences and the records table only, where it is already the stored format.

@@ -5,7 +5,8 @@
  * It then opens CardActivity when flag is 0, otherwise ShakeCardActivity, passing "count" and
  * "card0" onward as extras. The overflow menu either reloads the last saved pair from preferences
  * or opens CardRecordsActivity with request 2. Either reload replaces labels and rebuilds the
- * adapter around the new list.
+ * adapter around the new list. The label list is kept in the saved instance state, so it survives
+ * the screen being recreated (for example on rotation).
  */
 package com.qualatro.moequest.module.vote;
 
@@ -53,6 +54,11 @@
      */
     private String					CARDLIST = "cardlist";
     private String					CARDNAME = "cardname";
+    /**
+     * Bundle key for the labels being edited; used only by onSaveInstanceState and
+     * onRestoreInstanceState of this screen.
+     */
+    private static final String	STATE_LABELS = "labels";
     ImageView backIv;
     TextView titleTv;
     private ImageView ivRightIv;
@@ -173,11 +179,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // 先把格子里正在编辑的内容同步到 labels，再保存
+            mAdapter.refresh(gridView);
+        }
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a records result still replaces this list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (saved != null) {
+            replaceLabels(saved);
+        }
     }
 
     @Override
@@ -200,15 +218,9 @@
             // adapter stay as they were.
             if (!"".equals(contend)) {
                 Gson gson = new Gson();
-                labels = gson.fromJson(contend, new TypeToken<List<String>>() {
+                List<String> loaded = gson.fromJson(contend, new TypeToken<List<String>>() {
                 }.getType());
-
-                // A new adapter is needed because labels now refers to a different list than the
-                // one the old adapter was given.
-                mAdapter = new ContentAdapter(this, labels, gridView, dialog);
-                gridView.setAdapter(mAdapter);
-                gridView.setOnScrollListener(mAdapter);
-                gridView.setNumColumns(3);
+                replaceLabels(loaded);
             }
         }
     }
@@ -226,12 +238,9 @@
                 Gson gson = new Gson();
                 // Any exception here, such as malformed JSON, is caught below and leaves the
                 // current list in place.
-                labels = gson.fromJson(str, new TypeToken<List<String>>() {
+                List<String> loaded = gson.fromJson(str, new TypeToken<List<String>>() {
                 }.getType());
-                mAdapter = new ContentAdapter(this, labels, gridView, dialog);
-                gridView.setAdapter(mAdapter);
-                gridView.setOnScrollListener(mAdapter);
-                gridView.setNumColumns(3);
+                replaceLabels(loaded);
             } else {
                 Toast.makeText(SetContentActivity.this, "您还没有能导入的内容", Toast.LENGTH_SHORT).show();
             }
@@ -239,6 +248,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 用新的签数据替换当前列表并重建适配器。
+     * A new adapter is needed because labels now refers to a different list than the one the old
+     * adapter was given.
+     */
+    private void replaceLabels(List<String> newLabels) {
+        labels = newLabels;
+        mAdapter = new ContentAdapter(this, labels, gridView, dialog);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnScrollListener(mAdapter);
+        gridView.setNumColumns(3);
     }
 
     /**
